The time-shift player works out the playback window with the same bare numbers in several places. The one-minute start offset is written once where playback jumps after preparing and again where the displayed position is computed. If only one of them is changed, the seek bar stops matching what is playing. The seek margin, the seek delay, the seek message number and the retry delay are also unnamed literals, and the duration is read twice during a single seek request. Each of these values should be defined once, and playback, seeking and position reporting should behave exactly as they do today.

This view model plays a channel's time-shift recording, and nearly all of its timing behaviour rests on a handful of numbers. In `onPrepared`, playback seeks to `player.getMediaDuration() - 60000L`, one minute before the end. In `updatePosition`, the position is posted as `player.getMediaDuration() - 60000L + (appContext.now() - lastTimeStamp)`. The second formula is correct only because it repeats the first exactly. The reported position is the start point plus the time elapsed since `lastTimeStamp` was stamped. If someone later changes the start offset to two minutes in `onPrepared` and forgets `updatePosition`, the position jumps by a minute and never matches the picture.

That duplicated start point is the real weakness. The other literals make it harder to see. `requestSeek` keeps the target `10000L` before the end, drops any queued message `3`, and posts a new message `3` after `500L`. `getRetryDelay` returns a bare `2000`. None of these is wrong. Still, a reader cannot tell that the `3` passed to `removeMessages` and the `3` passed to `obtainMessage` must be the same value. Only a comment hints at what `10000L` and `500L` mean.

`requestSeek` also calls `getDuration().getValue()` twice: once for the null check and once for the upper bound. Both calls almost certainly run on the main thread, so the value is very unlikely to change between them. Even so, the intent is "take the duration once, bail out if there is none, otherwise clamp against it," and the code should say that directly. A single local `Long duration` does this, and it also makes the unboxing in `duration - SEEK_END_MARGIN` plain to see.

My plan has two parts. First, I name every timing value once, as private static finals at the top of the class: the start offset from the end, the seek end margin, the seek delay, the seek message number and the retry delay. Second, I give the start point its own private method, `getStartPosition`, and call it from both `onPrepared` and `updatePosition`. After that, the two places cannot drift apart, because the formula exists only once.

I also split the elapsed term into a small private method, `getElapsedSincePrepared`. This is not strictly needed to remove duplication. However, it lets `updatePosition` read as start plus elapsed. It also gives a natural home for the existing note that, before `onPrepared`, `lastTimeStamp` is 0 and the elapsed term is the whole clock value. I keep that note on `updatePosition` as it is, because it still describes what happens there.

I considered folding the start offset into a field computed once at prepare time. That would change behaviour. Today `updatePosition` calls `player.getMediaDuration()` fresh on every update, so if the reported duration changes during playback, the position follows it. Caching the start point would silently stop that. A method that recomputes from the player on each call keeps today's semantics exactly, and that is why I choose a method over a field.

I also thought about whether the message number should come from the base class, since the base handler is probably what acts on message `3`. I cannot rely on a constant existing there. So I define `MSG_SEEK = 3` locally with a comment saying it is the message that carries a pending seek. The value stays 3, so the base handler still receives what it receives today. Nothing that a caller, the handler or saved data depends on changes.

The types need care. `getRetryDelay` is declared `long` and used to return the `int` literal `2000`, which widens to 2000. Returning a `long` constant of `2000L` gives the same value. In `requestSeek`, `value` is a `long` and is boxed into the message object exactly as before. `ValueUtil.getLimitValue(value, 0, duration - SEEK_END_MARGIN)` receives the same three values that `getLimitValue(value, 0, getDuration().getValue() - 10000L)` received. In `onPrepared`, `lastTimeStamp` is still stamped before the seek, so elapsed time still counts from the jump.

Here is a concrete check with a 600000 ms recording. Today, a seek request of 595000 is clamped to 600000 - 10000 = 590000. The old code removes any pending message 3, shows it at once, and posts message 3 carrying 590000 with a 500 ms delay. With the named values, the upper bound is 600000 - 10000 = 590000, the message is `MSG_SEEK`, which is 3, and the delay is `SEEK_DELAY`, which is 500. The outcome is the same. A request of -2000 is still raised to 0 by the lower bound, and that bound is untouched.

For position: with the same 600000 ms duration and 5000 ms elapsed since prepare, the present line gives 600000 - 60000 + 5000 = 545000. The new line computes `getStartPosition()` as 600000 - 60000 = 540000 and `getElapsedSincePrepared()` as 5000, then posts their sum, 545000. Straight after `onPrepared`, with zero elapsed, both versions report 540000, which is exactly where `seekTo` was sent. That equality is the invariant the refactor protects.

Some edge cases carry over unchanged rather than being fixed. If the duration is under ten seconds, the upper clamp bound is negative, both before and after. If the recording is shorter than a minute, the start point is negative in both versions. A null duration still makes `requestSeek` return before it touches the handler or `showSeekPosition`. The close flag, completion handling, aspect-ratio saving and `setData` are all outside this change and keep their current behaviour.

Some comments need to follow the code. The comment in `requestSeek` that says "at least ten seconds" now points at the named margin. The "sent 500 ms later" remark refers to the delay constant. The `updatePosition` comment no longer spells out "one minute before the end", since that now lives on the start offset constant and on `getStartPosition`. The comment in `onPrepared` now explains that the seek goes to the same point `updatePosition` counts from. I also add a sentence to the class header saying the timing values are named once. The header's other claims, such as the jump to one minute before the end, are still true.

A test should pin down the invariant directly. Use a fake player that reports a fixed duration and a fake clock. Call `onPrepared`, then `updatePosition`, and check that the posted position equals the argument passed to `seekTo`. Then advance the clock by a known amount and check that the position grows by exactly that amount. For seeking, check that a request past the margin is clamped to duration minus the margin. Also check that two quick requests leave only one pending seek message, the later one, scheduled after the seek delay. Finally, check that a null duration produces no message at all.

Nothing outside the class needs to change. The constructor signature is the same. The dependency wiring still builds the view model the same way, and the data binding still sets it as the variable. The only new members are private, so no name that other code might rely on is renamed or removed.

@@ -3,7 +3,9 @@
  * and startPlay hands the url to the player. onPrepared jumps to one minute before the end and
  * stamps the time, so updatePosition can derive the position from elapsed time. Seek requests are
  * clamped and delayed through the handler, completion closes the screen once, errors stop
- * playback, and aspect-ratio changes are saved on the disk executor.
+ * playback, and aspect-ratio changes are saved on the disk executor. The timing values are named
+ * once at the top of the class, and the start point is computed in one place, so the seek on
+ * prepare and the reported position cannot drift apart.
  */
 package com.belmetra.longanone.module.iptv.viewmodel;
 
@@ -26,6 +28,31 @@
 import app.player.api.PlayerType;
 
 public class IptvTimeShiftPlayerViewModel extends BasePlayerViewModel {
+    /**
+     * How far before the end of the recording playback starts
+     */
+    private static final long START_OFFSET_FROM_END = 60000L;
+
+    /**
+     * The closest a seek target may get to the end of the recording
+     */
+    private static final long SEEK_END_MARGIN = 10000L;
+
+    /**
+     * How long a seek request waits before it is sent to the player
+     */
+    private static final long SEEK_DELAY = 500L;
+
+    /**
+     * The handler message that carries a pending seek
+     */
+    private static final int MSG_SEEK = 3;
+
+    /**
+     * The delay before a failed playback is retried
+     */
+    private static final long RETRY_DELAY = 2000L;
+
     protected TvChannel channel;
     protected TvTimeShift timeShift;
 
@@ -60,20 +87,21 @@
     protected void requestSeek(long value) {
         // Without a known duration no limit can be set, so the request is ignored; with a 600000
         // ms duration, a request of 595000 is clamped to 590000.
-        if (getDuration().getValue() == null) {
+        Long duration = getDuration().getValue();
+        if (duration == null) {
             return;
         }
 
-        // Keep the seek target at least ten seconds before the end
-        value = ValueUtil.getLimitValue(value, 0, getDuration().getValue() - 10000L);
+        // Keep the seek target at least SEEK_END_MARGIN before the end
+        value = ValueUtil.getLimitValue(value, 0, duration - SEEK_END_MARGIN);
 
         // Any queued seek message is dropped, so quick successive requests collapse into the last
-        // one, sent 500 ms later.
-        handler.removeMessages(3);
+        // one, sent SEEK_DELAY later.
+        handler.removeMessages(MSG_SEEK);
         // The target is shown at once while the real seek waits.
         this.showSeekPosition(value);
-        Message message = handler.obtainMessage(3, value);
-        handler.sendMessageDelayed(message, 500L);
+        Message message = handler.obtainMessage(MSG_SEEK, value);
+        handler.sendMessageDelayed(message, SEEK_DELAY);
     }
 
     @Override
@@ -83,7 +111,7 @@
 
     @Override
     public long getRetryDelay() {
-        return 2000;
+        return RETRY_DELAY;
     }
 
     /**
@@ -91,9 +119,24 @@
      */
     @Override
     protected void updatePosition() {
-        // Position is the start point (one minute before the end) plus the time since prepare,
-        // e.g. 600000 ms duration with 5000 ms elapsed gives 545000.
-        positionLiveData.postValue(player.getMediaDuration() - 60000L + (appContext.now() - lastTimeStamp));
+        // Position is the start point plus the time since prepare, e.g. 600000 ms duration with
+        // 5000 ms elapsed gives 545000.
+        positionLiveData.postValue(getStartPosition() + getElapsedSincePrepared());
+    }
+
+    /**
+     * The point playback starts from, START_OFFSET_FROM_END before the end of the recording.
+     * Read from the player on every call, so it follows the current media duration.
+     */
+    private long getStartPosition() {
+        return player.getMediaDuration() - START_OFFSET_FROM_END;
+    }
+
+    /**
+     * The time since onPrepared stamped lastTimeStamp.
+     */
+    private long getElapsedSincePrepared() {
+        return appContext.now() - lastTimeStamp;
     }
 
 
@@ -122,8 +165,8 @@
         super.onPrepared();
         // Stamped just before the seek, so elapsed time counts from the jump.
         lastTimeStamp = appContext.now();
-        // Start one minute before the end of the recording
-        player.seekTo(player.getMediaDuration() - 60000L);
+        // Start from the same point updatePosition counts from
+        player.seekTo(getStartPosition());
         router.onPlayerPrepared();
     }
 
